The list screen for a business opportunity never tells the user how far along they are. In the offer, contract and receivable lists the header stays a fixed title, so nobody can tell whether more rows are left to pull in. When picking collect-money entries, nothing in the header says how many are chosen before confirming.

Have the header show loaded versus total rows for the paged lists, the plain total once everything is loaded, and the number chosen in the collect-money picker. With nothing to count, the title should read exactly as it does today.

The header is written in bindListeners, where titleText receives the "title" extra directly. None of the other places I need to touch updates it: not where a fetched page is appended to items, not where items is emptied, and not where a new selection arrives. The screen already holds the numbers a user would want, in items, total and selectedItems, but the header reflects none of them.

For the paged modes the useful pair is items.size() and total. The field comment on total says it is the row count from the last successful response and that zero means no total is known yet. That gives me a clear rule: show a count only when there are rows and total is non-zero, and otherwise leave the caller's title alone. A header reading "20/0" would be worse than no count.

The collect-money picker needs a different figure. The header comment says that mode uses a POST while the others use a paged GET, so loaded-versus-total probably says little there. What matters before confirming is how many entries are chosen, and onSelectChanged already receives that list. I therefore branch on listType and show only the selection count in that mode, whatever total holds.

I considered putting the counts in some separate view, but that would need a layout change, and the title view is already bound and written by this class. I also considered setting the text separately at each event. That would spread the same formatting over several places and make it easy for one of them to drift, so a single private updateTitle that derives the whole text from current state is safer. Each event just calls it.

Deriving the text means I must keep the caller's title apart from what is displayed. If I read the view's text back and appended to it, counts would pile up after every page. So baseTitle holds the extra, with a missing extra stored as an empty string. Passing null straight to setText gives a blank header today, while concatenating null with a suffix would print the word "null"; the empty string keeps the blank header. The adapters are given the title extra itself, according to the comment just below, so they do not pick up the suffix.

Take an offer list titled "报价记录" whose first page brings 20 rows with a total of 21. Under the present lines the header reads "报价记录" then and after every later page. With the new lines it reads "报价记录（20/21）" after the first page and "报价记录（共21条）" once the last row is appended. I print total rather than items.size() in the finished form, so the figure is the server's own even if items somehow ends up longer. Those sizes are realistic: an existing test drives this activity's offer list from 20 rows to 21.

For the picker, take the title "选择收款". Choosing two entries leaves the header at "选择收款" today and gives "选择收款（已选2条）" afterwards. If the adapter then reports an empty list, the count disappears and the plain title returns. onSelectChanged keeps the adapter's own list, so the size is read at the moment of the callback. That relies on the adapter calling back on every change, which is probably what its listener is for but still has to be checked. I treat a null selection as zero, because the field is replaced wholesale by whatever is passed in.

Clearing needs attention too. bindItemsToAdapter empties items but does not reset total, so a header left untouched would keep the old count above an empty list. Calling updateTitle right after items.clear() drops the header back to the plain title until rows arrive again. I leave total itself alone, since its comment says it describes the last successful response and other code probably relies on that.

In the paged branch I refresh the header straight after items.addAll, inside the block that runs only for a non-empty page. By then items includes the new rows, so the count matches what the adapter is handed next. An empty page does not touch the header, which keeps its previous count; that is acceptable because no rows changed. The call sits beside the existing adapter updates, so it runs on whatever thread they already run on and adds no new threading assumption.

A test should pin down the header text at each stage: the bare title before any rows, the fraction after a partial page, the total form when loading completes, and the bare title when total is zero. For the picker it should call onSelectChanged with two ids, then with an empty list, and check both texts. A launch without a title extra deserves a case as well, so that "null" never appears. The contents of items and the adapters should stay as they are, since this only changes what the header says.

@@ -5,7 +5,9 @@
  * loadData sends a POST for COLLECT_MONEY and a paged GET for the other modes, parses the JSON
  * rows into TreeNode objects and appends them to items. Pull-to-refresh advances page and loads
  * again until items reaches the server total. In COLLECT_MONEY mode the adapter reports choices
- * into selectedItems, and the confirm button returns them as the activity result.
+ * into selectedItems, and the confirm button returns them as the activity result. The header shows
+ * the title extra followed by the loaded and total row counts, or by the number of chosen entries
+ * in COLLECT_MONEY mode.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -110,6 +112,11 @@
      * refresh guard does not stop loading.
      */
     public int total = 0;
+    /**
+     * The title extra as the caller sent it, or an empty text when there is none. updateTitle
+     * always starts from this, so counts never pile up in the header.
+     */
+    private String baseTitle = "";
 
     @Override
     public void bindListeners() {
@@ -123,7 +130,9 @@
         params = (Map) getIntent().getSerializableExtra("map");
         enumType = getIntent().getSerializableExtra("enum");
         listType = String.valueOf(enumType);
-        binding.titleText.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        baseTitle = title == null ? "" : title;
+        updateTitle();
         // Each mode builds its adapter over the same items list and passes the title extra on to
         // it.
         if ("OFFER_RECORD".equals(listType)) {
@@ -399,6 +408,9 @@
                                     // whole accumulated list. The offer adapter also receives that
                                     // list through setOffers.
                                     items.addAll(commonObjectList);
+                                    // items and total are both current here, so the header can
+                                    // show the new progress.
+                                    updateTitle();
                                     if (("OFFER_RECORD").equals(listType)) {
                                         offerRecordAdapter.setOffers(items);
                                         offerRecordAdapter.setNewData(items);
@@ -457,9 +469,11 @@
     /**
      * Empties the shared list and hands it to the current mode's adapter. The collect-money
      * adapter is not touched here, because it keeps the same list reference it was built with.
+     * The header goes back to the plain title until rows arrive again.
      */
     private void bindItemsToAdapter() {
         items.clear();
+        updateTitle();
         if (("OFFER_RECORD").equals(listType)) {
             offerRecordAdapter.setNewData(items);
         } else if (("CONTRACT").equals(listType)) {
@@ -474,5 +488,30 @@
         // Keeps the adapter's list itself; the confirm button sends this list as it is when
         // pressed.
         selectedItems = data;
+        updateTitle();
+    }
+
+    /**
+     * Writes the header from the caller's title and the current counts. With 20 of 45 rows loaded
+     * the title is followed by "（20/45）", and with all of them loaded by "（共45条）". In
+     * COLLECT_MONEY mode two chosen entries give "（已选2条）". With nothing to count the title
+     * stands alone.
+     */
+    private void updateTitle() {
+        String suffix = "";
+        if ("COLLECT_MONEY".equals(listType)) {
+            int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+            if (selectedCount > 0) {
+                suffix = "（已选" + selectedCount + "条）";
+            }
+        } else if (items.size() > 0 && total != 0) {
+            // A total of zero means that none is known yet, so no count is shown for it.
+            if (items.size() >= total) {
+                suffix = "（共" + total + "条）";
+            } else {
+                suffix = "（" + items.size() + "/" + total + "）";
+            }
+        }
+        binding.titleText.setText(baseTitle + suffix);
     }
 }
